When a patrol line query fails, the screen that asked can hardly tell why. A bad line id is reported as 0, the same kind of value as an HTTP status, and an empty reply, an unreadable reply and a failed local save all arrive as a bare null. So a screen can only show one vague message for very different problems. Callers that want it should be able to learn the specific cause of each failure. Callers that do not ask, including those that pass no callback, must keep getting exactly what they get today.

The patrol line query has five points at which it reports failure, and between them they tell the caller only two kinds of thing. The guard on the id calls onFailure with 0, the HTTP failure handler passes the status code, and the blank body, the null parse result and the catch block all pass null. The parameter is a plain Object, so nothing in the type explains the difference either.

The 0 is the first ambiguity. An id of 0 or below never leaves the device, yet the callback gets an Integer 0 in the very place where a status code arrives otherwise. HttpClient probably also hands over 0 when no response came back at all, which I would still want to check. If it does, "this mission has no valid line" and "the server cannot be reached" look identical to a screen, although only the second is worth trying again.

The null is the second one, and it hides more. A blank body, a body the parser turns into null, a parser exception and an exception from saveLine end in the same call. The catch block even covers the call to onSuccess, so a callback that throws while showing the line is told that the query failed, with that same null. By then the line has already gone through saveLine, which makes the message misleading.

What I want is a named cause for each of these, available to callers that ask for it. The causes follow directly from where the code gives up: invalid id, failed request, empty response, invalid response, failed save, and an error raised by the callback itself. I use an enum, because the set is closed and a screen will most naturally switch over it.

The simplest idea would be to pass the enum to the existing onFailure in place of 0 and null. I reject that, because existing implementations may cast the object to a number or compare it with null, and they would change behaviour without any compiler warning. Adding a method to PatrolLineQueryCallback is no better: the three screens that implement it anonymously, for creating a mission, showing a line and showing a loop, would stop compiling. A default method would avoid that, but on Android its support depends on the minimum platform version and the build setup, which I do not want to rely on.

So the cause goes into a second interface, PatrolLineFailureCallback, which extends the present one with onFailureReason. The signature of queryPatrolLine stays as it is, and a caller opts in simply by passing the richer type. It also means there is no second overload, so KeepWatchService, which passes a literal null as the callback, keeps compiling without any question of which method is meant.

For a caller that opts in, I call onFailureReason first and then the ordinary onFailure with the same object as before. Replacing onFailure would leave implementers with a method they must write but never see called, and it would break the promise of the base interface. Keeping both also keeps the status code available: the cause says the request failed, and the object that follows still carries the number. The price is two calls per failure, so the comment on the interface has to state the order clearly.

All five failure points currently repeat the same null check around onFailure. If each also had to test for the richer type, the block would be long and easy to get wrong in one place. A private helper, notifyLineFailure, takes the callback, the cause and the object, returns at once for a null callback, and does the rest. That way every failure must name its cause.

Inside the success handler, one catch serves three different steps, so the catch alone cannot know what went wrong. Separate try blocks would work, but they would repeat the stack trace and error report three times. Instead I keep a local variable that starts as INVALID_RESPONSE before the try, becomes SAVE_FAILED just before saveLine, and becomes CALLBACK_ERROR once saveLine returns. The catch passes on whatever it holds. The null parse result uses the same variable, which at that point is still INVALID_RESPONSE, and that is right, because a body without a usable line is the same problem for a user as malformed text.

Take an id of 0 with a callback that opts in. Under the present lines it receives onFailure(0) and nothing more. Under the new lines it receives onFailureReason(INVALID_ID) and then onFailure(0). With a valid id and a status of 404, today's result is onFailure(404), and the new one is onFailureReason(REQUEST_FAILED) followed by onFailure(404). A plain callback sees only the onFailure call in both examples, with the same value as now.

Now take a body that parses into a line while saveLine throws. At present the callback gets onFailure(null), just as it would for an empty body. With the change, one that opts in hears SAVE_FAILED before that null, whereas the empty body gives EMPTY_RESPONSE. This depends on saveLine letting its exceptions out. If it swallows them, which has to be checked in KeepWatchService, the query goes on to report success exactly as it does today, and SAVE_FAILED simply never appears.

The case of a throwing onSuccess deserves a deliberate decision. It would be tempting to move that call out of the try, but then an exception that is caught and reported today would escape into the HTTP layer. I leave that behaviour alone and only give it an honest name. A screen can then see CALLBACK_ERROR and know that the line itself has passed through the save, so asking the server again is pointless.

Tests should pin down both sides. With a plain callback, each failure must yield exactly one onFailure with the present value: 0, the status code, or null. With the richer callback, each must yield the matching cause first and then that same value, including a blank body, a null parse result, a parser exception, a save exception and an onSuccess that throws. A successful query must never touch onFailureReason, and a null callback must pass through every failure path without an exception.

@@ -27,12 +27,11 @@
      * 查询巡更路线
      *
      * @param patrolLineId 巡更路线Id
+     * @param callback     查询回调,可以为null;传入{@link PatrolLineFailureCallback}时还会收到失败原因
      */
     public static void queryPatrolLine(final long patrolLineId, final PatrolLineQueryCallback callback) {
         if (patrolLineId <= 0) {
-            if (callback != null) {
-                callback.onFailure(0);
-            }
+            notifyLineFailure(callback, PatrolLineFailure.INVALID_ID, 0);
             return;
         }
 
@@ -45,22 +44,22 @@
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(LOG_MODULE, path, headers, responseString, randomTag));
 
                 if (StringUtils.isBlank(responseString)) {
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    notifyLineFailure(callback, PatrolLineFailure.EMPTY_RESPONSE, null);
                     return;
                 }
 
+                // 记录当前执行到的步骤,出现异常时作为失败原因
+                PatrolLineFailure failure = PatrolLineFailure.INVALID_RESPONSE;
                 try {
                     JsonReader reader = new JsonReader(new StringReader(responseString));
                     PatrolLine patrolLine = KeepWatchJsonParser.parsePatrolLine(reader);
                     if(patrolLine == null){
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        notifyLineFailure(callback, failure, null);
                         return;
                     }
+                    failure = PatrolLineFailure.SAVE_FAILED;
                     KeepWatchService.getInstance().saveLine(patrolLine);
+                    failure = PatrolLineFailure.CALLBACK_ERROR;
 
                     if (callback != null) {
                         callback.onSuccess(patrolLine);
@@ -68,18 +67,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    notifyLineFailure(callback, failure, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Exception error, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(LOG_MODULE, path, headers, responseString, statusCode, randomTag));
-                if (callback != null) {
-                    callback.onFailure(statusCode);
-                }
+                notifyLineFailure(callback, PatrolLineFailure.REQUEST_FAILED, statusCode);
             }
         });
     }
@@ -89,6 +84,64 @@
         void onSuccess(Object obj);
 
         void onFailure(Object obj);
+    }
+
+    /**
+     * 巡更路线查询失败的原因
+     */
+    public enum PatrolLineFailure {
+        /**
+         * 巡更路线Id无效,没有发出请求
+         */
+        INVALID_ID,
+
+        /**
+         * 请求失败,状态码由onFailure传回
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 服务器返回内容为空
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * 返回内容无法解析成巡更路线
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * 巡更路线保存到本地时出错
+         */
+        SAVE_FAILED,
+
+        /**
+         * 巡更路线已保存,但回调的onSuccess抛出异常
+         */
+        CALLBACK_ERROR
+    }
+
+    /**
+     * 需要知道失败原因的查询回调
+     */
+    public interface PatrolLineFailureCallback extends PatrolLineQueryCallback {
+        /**
+         * 查询失败时先调用本方法,随后仍会调用onFailure
+         */
+        void onFailureReason(PatrolLineFailure failure);
+    }
+
+    /**
+     * 通知巡更路线查询失败
+     */
+    private static void notifyLineFailure(PatrolLineQueryCallback callback, PatrolLineFailure failure, Object obj) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PatrolLineFailureCallback) {
+            ((PatrolLineFailureCallback) callback).onFailureReason(failure);
+        }
+        callback.onFailure(obj);
     }
 
     /**
